When the BLE link is not in a usable state, failures reach the listener badly or not at all. A write attempted while no device is connected is silently dropped. A device without a characteristic that can both notify and be written ends up passing a null UUID to the library, so callers get an obscure error or nothing. Connection errors are reported without any trace of their cause. Any non-scan error that ends a scan disappears without a word. Each of these should reach the listener, or at least the log, with a message that says what went wrong.

The class reports everything through BluetoothEventInterface: onScanResulted, onScanFailed, onDisconnected, onSendFailed, onReceiveDataFailed, onDeviceReady and onDataReceived. The happy path is well covered. The failure paths are uneven. Some failures are swallowed, some are passed on with a throwable that says little, and some would crash when no listener is set.

writeData is the clearest case. It tests isConnected() and does nothing at all when that is false. Its own comment admits this: "When not connected the data is dropped without any callback." A caller that writes a command and waits for onDataReceived or onSendFailed waits forever. A second gap sits inside the connected branch. currentDeviceUUID is null until onDeviceConnected has run, and it stays null when no characteristic qualifies. The long-write builder still gets setCharacteristicUuid(null). What the library does with that is probably an error deep in its write operation, which then reaches onWriteFailed with a message about a null argument rather than about the device.

registerToEvent has the same null problem. It calls connection.setupNotification(currentDeviceUUID) whenever the device is connected, and that value can be null. This happens on the path from onDeviceConnected when the loop found nothing. It also happens on the already-connected path in connectToDevice, if the earlier discovery found nothing. The resulting error probably lands in onNotificationSetupFailed. The listener then hears onReceiveDataFailed with a library exception that hides the real cause: the peripheral has no characteristic that both notifies and accepts writes.

onDeviceConnected is where that fact becomes known, so that is where it should be reported. If characteristicUUID is still null after walking every service, I report an IllegalStateException through onReceiveDataFailed and return without calling registerToEvent. The message includes how many services were inspected, taken from rxBleServices.getBluetoothGattServices().size(). That tells whoever reads the log whether discovery came back empty or came back with services that simply lack the right properties. currentDeviceUUID is still assigned the null first, so a later write reports the missing characteristic too, and does not touch a UUID from an earlier device.

registerToEvent is public, and connectToDevice also reaches it with whatever UUID is stored, so it needs its own guards. It gets two. If the device is not connected it now reports "Cannot set up notifications: no device is connected" instead of returning silently. If the UUID is null it reports the missing characteristic and returns before unsubscribing anything or touching the connection. I considered letting onDeviceConnected simply fall through to registerToEvent and rely on that guard alone. But then the report would lack the service count, and the guard in registerToEvent is needed anyway for the reconnect path. Returning early in onDeviceConnected also means one report per discovery, not two.

writeData gets the matching pair of guards. It reports "Cannot write: no device is connected" through onSendFailed, and it reports a null UUID as "Cannot write: no characteristic that can notify and be written has been found". The second wording covers both a discovery that is still running and one that found nothing, and both are true reasons why the write cannot go out. isWaitForResponse is now set only after both guards pass, so a write that was never sent does not leave the flag claiming a reply is pending. Before, it was set only inside the connected branch, so the not-connected case behaves the same for the flag. The comment about dropped data becomes false and is replaced.

These new reports are made synchronously, on whatever thread called writeData or registerToEvent. They do not go through observeOn(AndroidSchedulers.mainThread()) the way library errors do. Callers of this class probably run on the main thread already, since the rest of the API hands everything back there. Still, this is a difference worth knowing. I prefer it to wrapping the failure in Observable.error just to hop threads, which would add an Rx chain for a case that never touches the radio.

To keep the logging and the listener null check in one place, I add two small private helpers, one for send failures and one for receive failures. Each logs under the existing "BLUETOOTH" tag and calls the listener only if one is set. The send helper keeps the exact "Write failed:" prefix that onWriteFailed logs today. The receive helper keeps "Notification failed : ". onWriteFailed and onNotificationSetupFailed then delegate to them, so the log text and callbacks of existing failures stay as they are. One thing does change: onWriteFailed no longer throws a NullPointerException when no listener is set, which it does today because it calls bluetoothEventInterface.onSendFailed unguarded.

onConnectionFailed has the same unguarded call to onDisconnected, and it logs nothing. Every error from establishConnection or discoverServices collapses into "disconnected" with no record of why: a GATT status, a timeout, Bluetooth being off. I keep reporting onDisconnected, since the interface has nothing better for this case and callers rely on it. I add a log line with the throwable and guard the listener call. Adding a new callback is outside what this class can do alone.

onScanFailed drops every throwable that is not a BleScanException. The listener method only accepts BleScanException, and I do not want to fabricate one with a guessed reason code. So the honest improvement is to log the unexpected error in an else branch. The subscription has already terminated with that error, so there is nothing to unsubscribe. The BleScanException branch stays exactly as it is.

Two examples show the difference. Take a peripheral whose only characteristics have properties 0x10, notify without write. Today verifyCharacteristic rejects them all, currentDeviceUUID becomes null, registerToEvent calls setupNotification(null), and the listener probably gets onReceiveDataFailed with a null-argument error from inside the library. With the new lines, with say three services discovered, the listener gets onReceiveDataFailed carrying an IllegalStateException: "None of the 3 discovered services has a characteristic that can notify and be written". No notification setup is attempted. Now take writeData(new byte[]{0x01}) before any connectToDevice. isConnected() is false because currentDevice is null. Today nothing happens and nothing is logged. Afterwards onSendFailed receives "Cannot write: no device is connected", and isWaitForResponse stays untouched.

Callers will notice these points: new onSendFailed calls for writes made while disconnected or before a characteristic is known; new onReceiveDataFailed calls from registerToEvent when disconnected or without a characteristic; a clearer onReceiveDataFailed when discovery finds no usable characteristic; and no more crashes in onWriteFailed and onConnectionFailed without a listener. Results on the happy path do not change, and neither do the existing callback order or log texts.

Tests should pin down a few things. writeData while disconnected calls onSendFailed exactly once with an IllegalStateException and never touches connectionObservable. writeData while connected but with a null UUID does the same with the characteristic message. onDeviceConnected with services whose characteristics all fail verifyCharacteristic reports once through onReceiveDataFailed and never reaches setupNotification. onWriteFailed and onConnectionFailed survive a null listener. A qualifying characteristic with properties 0x18 still leads to onDeviceReady as before.

@@ -130,19 +130,27 @@
 
     @Override
     public void writeData(byte[] data) {
-        if (isConnected()) {
-            // When not connected the data is dropped without any callback. Each write subscribes
-            // anew to the shared link, and the long-write builder lets the library split data
-            // longer than one packet.
-            isWaitForResponse = true;
-            connectionObservable
-                    .flatMap(connection -> connection.createNewLongWriteBuilder()
-                            .setCharacteristicUuid(currentDeviceUUID)
-                            .setBytes(data).build())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> onWriteSuccess(b), t -> onWriteFailed(t));
-        }
+        // A write that cannot be sent is reported through onSendFailed, on the calling thread,
+        // instead of being dropped without any callback.
+        if (!isConnected()) {
+            reportSendFailure(new IllegalStateException("Cannot write: no device is connected"));
+            return;
+        }
+        if (currentDeviceUUID == null) {
+            reportSendFailure(new IllegalStateException(
+                    "Cannot write: no characteristic that can notify and be written has been found"));
+            return;
+        }
+        // Each write subscribes anew to the shared link, and the long-write builder lets the
+        // library split data longer than one packet.
+        isWaitForResponse = true;
+        connectionObservable
+                .flatMap(connection -> connection.createNewLongWriteBuilder()
+                        .setCharacteristicUuid(currentDeviceUUID)
+                        .setBytes(data).build())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> onWriteSuccess(b), t -> onWriteFailed(t));
     }
 
     final void scanResult(RxBleScanResult result) {
@@ -160,6 +168,9 @@
             if (bluetoothEventInterface != null) {
                 bluetoothEventInterface.onScanFailed((BleScanException) throwable);
             }
+        } else {
+            // The listener only takes scan errors, but the scan has still ended, so leave a trace.
+            Log.i("BLUETOOTH", "Scan ended with unexpected error: " + throwable.toString());
         }
     }
 
@@ -175,6 +186,14 @@
             }
         }
         currentDeviceUUID = characteristicUUID;
+        if (characteristicUUID == null) {
+            // Neither writes nor notifications can work on this device, so say why once here
+            // rather than letting the library fail on a null UUID.
+            reportReceiveFailure(new IllegalStateException("None of the "
+                    + rxBleServices.getBluetoothGattServices().size()
+                    + " discovered services has a characteristic that can notify and be written"));
+            return;
+        }
         registerToEvent();
     }
 
@@ -191,8 +210,11 @@
     }
 
     final void onConnectionFailed(Throwable throwable) {
-        // Any connection or discovery error is reported as a disconnect.
-        bluetoothEventInterface.onDisconnected();
+        // Any connection or discovery error is reported as a disconnect; its cause is logged.
+        Log.i("BLUETOOTH", "Connection failed: " + throwable.toString());
+        if (bluetoothEventInterface != null) {
+            bluetoothEventInterface.onDisconnected();
+        }
     }
 
     final void onWriteSuccess(byte[] bytes) {
@@ -201,29 +223,36 @@
     }
 
     final void onWriteFailed(Throwable throwable) {
-        Log.i("BLUETOOTH", "Write failed:" + throwable.toString());
-        bluetoothEventInterface.onSendFailed(throwable);
+        reportSendFailure(throwable);
     }
 
     @Override
     public void registerToEvent() {
-        if (isConnected()) {
-            // One subscription at a time, so each payload is delivered once.
-            if (notificationSubscription != null) {
-                notificationSubscription.unsubscribe();
-            }
-            // setupNotification emits an inner observable once notifications are enabled. doOnNext
-            // reports readiness at that moment, and flatMap(b -> b) unwraps it into the stream of
-            // payloads.
-            notificationSubscription = connectionObservable
-                    .flatMap(connection -> connection.setupNotification(currentDeviceUUID))
-                    .doOnNext(notificationObservable -> bluetoothEventInterface.onDeviceReady())
-                    .flatMap(b -> b)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> onNotificationReceive(b),
-                            t -> onNotificationSetupFailed(t));
-        }
+        if (!isConnected()) {
+            reportReceiveFailure(new IllegalStateException(
+                    "Cannot set up notifications: no device is connected"));
+            return;
+        }
+        if (currentDeviceUUID == null) {
+            reportReceiveFailure(new IllegalStateException(
+                    "Cannot set up notifications: no characteristic that can notify and be written has been found"));
+            return;
+        }
+        // One subscription at a time, so each payload is delivered once.
+        if (notificationSubscription != null) {
+            notificationSubscription.unsubscribe();
+        }
+        // setupNotification emits an inner observable once notifications are enabled. doOnNext
+        // reports readiness at that moment, and flatMap(b -> b) unwraps it into the stream of
+        // payloads.
+        notificationSubscription = connectionObservable
+                .flatMap(connection -> connection.setupNotification(currentDeviceUUID))
+                .doOnNext(notificationObservable -> bluetoothEventInterface.onDeviceReady())
+                .flatMap(b -> b)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> onNotificationReceive(b),
+                        t -> onNotificationSetupFailed(t));
     }
 
     final void onNotificationReceive(byte[] data) {
@@ -235,6 +264,19 @@
     }
 
     final void onNotificationSetupFailed(Throwable throwable) {
+        reportReceiveFailure(throwable);
+    }
+
+    // Logs a failed or impossible write and tells the listener, if one is set.
+    private void reportSendFailure(Throwable throwable) {
+        Log.i("BLUETOOTH", "Write failed:" + throwable.toString());
+        if (bluetoothEventInterface != null) {
+            bluetoothEventInterface.onSendFailed(throwable);
+        }
+    }
+
+    // Logs a failed or impossible notification setup and tells the listener, if one is set.
+    private void reportReceiveFailure(Throwable throwable) {
         Log.i("BLUETOOTH", "Notification failed : " + throwable.toString());
         if (bluetoothEventInterface != null) {
             bluetoothEventInterface.onReceiveDataFailed(throwable);
